The network type getter decides its answer in a single nested conditional that compares against bare 0 and 1 and repeats its result strings, so a reader needs the comment above it to know which networks count as cellular. The singleton's construction and scope entry also pack several steps into one statement. Please make these readable on their own terms, so that the network rules can be checked and adjusted safely. Every network must still get exactly the string it gets today, and construction must behave as it does now.

The heart of this is getNetworkType. Today it fetches the active network and then returns the result of three chained conditionals on one line. The first tests for a missing network or one that is neither connected nor connecting, the second compares getType() with 0, and the third combines getType() != 1 with a check for the name "mobile2". The string "cell" appears in two separate arms, and the type name is the fallback at the end. It works, but the rule for what counts as cellular is smeared across two arms and only becomes clear from the comment.

That comment is the real symptom. It spells out that 0 is ConnectivityManager.TYPE_MOBILE and 1 is TYPE_WIFI, which the code could say for itself. A comment that translates numbers can drift away from them, and anyone who wants to treat another network type as cellular has to find the right spot in the chain without disturbing precedence. I want the platform's own constants in the code, and I want the comment to describe the contract instead of decoding the expression.

I split the question in two. getNetworkType becomes a sequence of early returns: no usable network, cellular, or the system's own name. The cellular decision moves to a small private static method that switches on the type. Mobile answers true, Wi-Fi answers false, and every other type is decided by whether its name is "mobile2". The method needs only the NetworkInfo, so it touches no instance state and the public surface stays as it is.

I consider keeping one boolean expression, with TYPE_MOBILE on one side of an or and the Wi-Fi exclusion plus the name check on the other. It is shorter, but it still makes the reader work out why Wi-Fi is excluded before the name is compared. The switch shows the three outcomes side by side, and a further type gets an obvious place. TYPE_MOBILE and TYPE_WIFI are compile-time constants, so they are valid case labels, and the only new import is ConnectivityManager.

The Wi-Fi case looks redundant at first, because a Wi-Fi network would hardly be called "mobile2". I keep it anyway. Under the present condition a network of type 1 with that name falls through to getTypeName() and yields "mobile2", not "cell". Dropping the case would change that answer, and this work is not meant to alter any result, however unlikely the input. The name comparison also stays with the literal on the left, so a null type name is still tolerated and is returned as null for an ordinary type.

Two inputs show the equivalence. For a connected network of type 0 named "MOBILE", the present line passes the first test, finds getType() == 0 and returns "cell"; the new code passes the first if, takes the TYPE_MOBILE case and returns "cell". For a connected network of type 6 named "mobile2", the present line fails the comparison with 0, then satisfies both halves of the last condition and returns "cell"; the new code reaches the default case, matches the name and returns "cell". A connected Wi-Fi network named "WIFI" gives "WIFI" either way, since both paths end at getTypeName().

The result strings "none" and "cell" get private constants, and so does the "mobile2" name being matched. I keep them private because nothing here suggests that other code needs them by name. Their values must not move: whoever consumes this getter probably compares or reports the strings, and I would have to check those consumers before touching the spelling. One small internal difference is that the type is read once per call, where the present chain can read it twice. For a NetworkInfo already in hand that should make no difference to the answer.

The same packing shows up in how the singleton is built. createInstance obtains three collaborators, casts each one and calls the constructor in a single very long statement. I give each collaborator a local named after its constructor parameter and then pass the three along. Java evaluates arguments from left to right, so declaring the locals in that same order keeps the lookups in their present sequence, and a failure in one lookup still prevents the later ones. I leave the casts alone, because whether they are redundant depends on the declared return types of those lookups, which I would have to confirm.

In getInstance, the statement that enters the singleton scope looks up a SingletonScope, casts it and calls enterScope() inside nested parentheses. Separating the lookup from the call makes it plain which object is entered. Both statements have to remain ahead of the inner try, so that exitScope only runs when a scope has actually been entered, and both remain inside the outer try, whose finally restores the saved scope.

A test should pin down the network mapping with a mocked NetworkInfo: a null network and a disconnected one both give "none", type 0 gives "cell" whatever its name, an unrelated type named "mobile2" gives "cell", and Wi-Fi gives its own name. The case most worth adding is type 1 named "mobile2", which must come back as "mobile2", since that is the one a later simplification would most easily break. A network that is still connecting should be treated like a connected one, because isConnectedOrConnecting() remains the test.

@@ -6,6 +6,7 @@
  */
 package com.facebook.rtc.fbwebrtc;
 
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
 import com.facebook.device.DeviceConditionHelper;
@@ -30,13 +31,22 @@
      * appears in VoipGatekeeperSetProvider's set.
      */
     public static final PrefKey DISABLE_HARDWARE_EC = GkPrefKeys.getPrefKey("voip_disable_hardware_ec_android");
+    /** Reported when there is no active network, or it is neither connected nor connecting. */
+    private static final String NETWORK_TYPE_NONE = "none";
+    /** Reported for every network that counts as cellular. */
+    private static final String NETWORK_TYPE_CELL = "cell";
+    /** System type name that marks a network as cellular even if its type is not TYPE_MOBILE. */
+    private static final String MOBILE2_TYPE_NAME = "mobile2";
     private static WebrtcConfigManager instance;
     private final FbSharedPreferences fbSharedPreferences;
     private final DeviceConditionHelper deviceConditionHelper;
     private final XConfigReader xConfigReader;
 
     private static WebrtcConfigManager createInstance(InjectorLike injectorLike) {
-        return new WebrtcConfigManager((FbSharedPreferences) injectorLike.getInstance(FbSharedPreferences.class), (DeviceConditionHelper) DeviceConditionHelper.getInstance(injectorLike), (XConfigReader) XConfigReader.getInstance(injectorLike));
+        FbSharedPreferences fbSharedPreferences = (FbSharedPreferences) injectorLike.getInstance(FbSharedPreferences.class);
+        DeviceConditionHelper deviceConditionHelper = (DeviceConditionHelper) DeviceConditionHelper.getInstance(injectorLike);
+        XConfigReader xConfigReader = (XConfigReader) XConfigReader.getInstance(injectorLike);
+        return new WebrtcConfigManager(fbSharedPreferences, deviceConditionHelper, xConfigReader);
     }
 
     /**
@@ -49,7 +59,8 @@
                 ScopeSet scopeSet = ScopeSet.getInstance();
                 byte savedScope = scopeSet.saveScope();
                 try {
-                    InjectorThreadStack threadStack = ((SingletonScope) injectorLike.getInstance(SingletonScope.class)).enterScope();
+                    SingletonScope singletonScope = (SingletonScope) injectorLike.getInstance(SingletonScope.class);
+                    InjectorThreadStack threadStack = singletonScope.enterScope();
                     try {
                         instance = createInstance(injectorLike.getApplicationInjector());
                     } finally {
@@ -75,17 +86,38 @@
         return this.xConfigReader.getInt(VoipConfig.CONFIG_SETTING, 0);
     }
 
+    /**
+     * Describes the active network: "none" when there is no usable one, "cell" when it is
+     * cellular, and otherwise the system's type name unchanged, as for Wi-Fi.
+     */
     public final String getNetworkType() {
         NetworkInfo networkInfo = this.deviceConditionHelper.getActiveNetworkInfo();
-        // Traced cases: no active network, or one that is not connected or connecting, gives
-        // "none". Type 0, ConnectivityManager.TYPE_MOBILE, gives "cell". A type other than 1
-        // (TYPE_WIFI) whose name is "mobile2" also gives "cell". Anything else, such as Wi-Fi,
-        // returns the system's type name unchanged.
-        return (networkInfo == null || !networkInfo.isConnectedOrConnecting()) ? "none" : networkInfo.getType() == 0 ? "cell" : networkInfo.getType() != 1 && "mobile2".equals(networkInfo.getTypeName()) ? "cell" : networkInfo.getTypeName();
+        if (networkInfo == null || !networkInfo.isConnectedOrConnecting()) {
+            return NETWORK_TYPE_NONE;
+        }
+        if (isCellular(networkInfo)) {
+            return NETWORK_TYPE_CELL;
+        }
+        return networkInfo.getTypeName();
     }
 
     public final boolean isHardwareEcDisabled() {
         // False when the preference has never been written.
         return this.fbSharedPreferences.getBoolean(DISABLE_HARDWARE_EC, false);
     }
+
+    /**
+     * Mobile is always cellular and Wi-Fi never is, whatever their names. Any other type is
+     * judged by its type name.
+     */
+    private static boolean isCellular(NetworkInfo networkInfo) {
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_MOBILE:
+                return true;
+            case ConnectivityManager.TYPE_WIFI:
+                return false;
+            default:
+                return MOBILE2_TYPE_NAME.equals(networkInfo.getTypeName());
+        }
+    }
 }
